The installed-game registry does not handle a game present under several packages. Each game id and each game name holds one entry, so nobody can ask which packages of a game are installed. Taking one package out also drops the name entry of a sibling still there, and replacing a package's entry can make the sibling unreachable by id. Callers should be able to get every installed package of a game, by id or by exact name. Single lookup by id keeps returning the latest addition; after a removal or replacement, the most recently added remaining package takes over.

The registry treats the package as the unit it tracks, but the other two indexes pretend that a game and a package are the same thing. gamesById maps an id to one AppInfo and gamesByName maps a name to one AppInfo, while gamesByPackage can hold any number of packages that resolve to the same game. The moment a device has two builds of one title, the three indexes stop describing the same set.

On a plain add the loss is quiet. add puts the new AppInfo under its id and its name, and whatever stood there before is overwritten. The earlier package is still in gamesByPackage, so nothing is corrupted, but the link from the game back to that package is gone. The only way to find it again is to walk every package and compare ids, which is exactly what removeByPackage has to do today to repair the id slot.

That repair covers one index on one path. removeByPackage checks whether the removed entry owns the id slot and, if so, looks for a stand-in. For the name it simply calls gamesByName.remove, whoever owns that entry. And add, when it replaces a package's entry, removes the old id and the old name with no ownership check and no stand-in at all.

Take com.a and com.b, both id 7 and both named Foo, added in that order. Today gamesById holds com.b under 7 and gamesByName holds com.b under Foo. Removing com.a leaves the id slot alone, since com.b owns it, but it deletes Foo, although com.b is still tracked. With groups, 7 and Foo both hold com.a then com.b; removing com.a leaves com.b in each, and a lookup by either key still finds it.

Now take the same two packages and replace com.a's entry with one that resolves to id 8. Today add removes key 7 outright and puts the new entry under 8, so getById(7) returns null while com.b is still tracked, and toArray yields one entry although size() says 2. With groups, only the old com.a entry leaves group 7, com.b stays there, the new entry forms group 8, and toArray yields two entries. This path needs a package to be added twice, which is probably rare, but the result is wrong whenever it happens.

The remedy is to let the id and name indexes hold what they really describe: a list of entries per key. Once each key owns a list, there is no slot to fight over and no stand-in to search for. Removing an entry means taking it out of two lists, and the key disappears only when its list is empty. The search loop in removeByPackage goes away because the remaining candidates are already in hand.

I consider the smaller repair, which is to copy the ownership check and the stand-in loop to the name index and to add. That would mean up to four near-identical scans over all packages, and it still would not answer the question of which packages of a game are installed. I also consider dropping the per-game indexes and scanning gamesByPackage on demand. That loses the order of addition, because a HashMap does not keep it, and the rule that the last one added wins depends on that order.

With lists the rule is easy to keep. New entries go at the end, so getById returns the last element of the group, which is what a plain overwrite gives today. toArray and getRandom go through getById with the key at the given position, so the array still has one entry per id in ascending key order, and the random pick is still uniform over ids rather than over packages.

One result does change on purpose. With com.a, com.b and com.c all under id 7 and com.c removed, the present loop takes whichever match the HashMap happens to yield first, so the stand-in may be com.a or com.b depending on hash order. The new code always gives com.b, the most recently added of those left. I see that as a better form of the same promise, since the slot is still filled, only predictably.

Taking an entry out of a list needs some care. List.remove(Object) compares with equals, and if AppInfo defines equals by game id, it could take out the sibling instead of the entry meant. The present code compares with == when it checks slot ownership, so I do the same with a short loop over identity. I also let a missing group pass quietly, because today's removal calls tolerate an absent key, and an AppInfo whose id or name changes after being added should not turn into a crash.

An empty list must never remain in either index. getById reads the last element without checking for emptiness, and toArray counts keys, so a leftover empty group would both throw and inflate the array. The step that takes an entry out therefore reports whether the group is now empty, and the caller removes the key at once. add always does this for the old entry before the new one joins, so replacing the only package of a game under the same id empties the group, drops it and creates it again.

For callers there are two new lookups on the manager, by id and by name. Both return an array like getGames does, built fresh on each call, so nobody can alter the registry's own lists through the result. An unknown id or name gives an empty array rather than null. The order is the order of addition, so the last element of the id lookup is the same object that getGameById returns. The name match is exact, because the index is a plain HashMap on getGameName; I do not want to introduce a fuzzy match here.

Existing users are not affected by the wider structure. The main screen reads the game count and the add-game action looks a game up by package, and both answers come from gamesByPackage, which stays as it is. The class comment does need new wording, since it says that the id index holds one entry per id. GameCollection is a non-static inner class, so the helpers are ordinary private methods rather than static ones. Nothing here adds locking; the collection is as unsynchronised as before.

A test should pin the cases above on a collection with two and three packages sharing an id and a name. Removing the first must leave the second reachable by id and by name; removing the last of three must bring back the second; replacing one package's entry with another id must keep the sibling under the old id. It should also check that removing the only package leaves getById null, both group lookups empty and toArray without an entry for that id, and that one id with two packages still appears once in toArray while size() returns 2.

@@ -25,6 +25,7 @@
 import com.dalvolin.common.data.AccelGame;
 import com.dalvolin.common.data.GameServerLocation;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -59,6 +60,23 @@
     @Nullable
     public AppInfo getGameById(int gameId) {
         return this.games.getById(gameId);
+    }
+
+    /**
+     * Returns every tracked package of the game in the order they were added, so the last entry is
+     * the one getGameById returns. The array is empty when no package of the game is tracked.
+     */
+    @NonNull
+    public AppInfo[] getAllGamesById(int gameId) {
+        return this.games.getAllById(gameId);
+    }
+
+    /**
+     * Same as getAllGamesById, but looks the game up by its exact name.
+     */
+    @NonNull
+    public AppInfo[] getAllGamesByName(@NonNull String gameName) {
+        return this.games.getAllByName(gameName);
     }
 
     /**
@@ -180,15 +198,16 @@
     }
 
     /**
-     * The package map is the primary index, used by size() and iteration. toArray() and
-     * getRandom() read the id index instead, which holds one entry per id: the one last added
+     * The package map is the primary index, used by size() and iteration. The id and name indexes
+     * group the packages of one game in the order they were added, and never hold an empty group.
+     * toArray() and getRandom() read the id index and take one entry per id: the one last added
      * under it.
      */
     public class GameCollection implements Iterable<AppInfo> {
 
-        private final SparseArray<AppInfo> gamesById = new SparseArray<AppInfo>(16);
+        private final SparseArray<List<AppInfo>> gamesById = new SparseArray<List<AppInfo>>(16);
         private final HashMap<String, AppInfo> gamesByPackage = new HashMap<String, AppInfo>(16);
-        private final HashMap<String, AppInfo> gamesByName = new HashMap<String, AppInfo>(16);
+        private final HashMap<String, List<AppInfo>> gamesByName = new HashMap<String, List<AppInfo>>(16);
 
         @Override
         @NonNull
@@ -201,30 +220,19 @@
             int count = this.gamesById.size();
             AppInfo[] result = new AppInfo[count];
             for (int i = 0; i < count; ++i) {
-                result[i] = this.gamesById.valueAt(i);
+                result[i] = this.getById(this.gamesById.keyAt(i));
             }
             return result;
         }
 
         /**
-         * When the removed entry was the one indexed under its id, another tracked package with
-         * the same id, if any, takes that slot so getById still finds a game. The name entry is
-         * always removed.
+         * Other tracked packages of the same game stay in its id and name groups, and getById then
+         * returns the one added last among those left.
          */
         void removeByPackage(String pkgName) {
             AppInfo gameInfo = this.gamesByPackage.remove(pkgName);
             if (gameInfo != null) {
-                int id = gameInfo.getId();
-                if (this.gamesById.get(id) == gameInfo) {
-                    this.gamesById.remove(id);
-                    for (AppInfo other : this.gamesByPackage.values()) {
-                        if (other.getId() == id) {
-                            this.gamesById.put(id, other);
-                            break;
-                        }
-                    }
-                }
-                this.gamesByName.remove(gameInfo.getGameName());
+                this.unindex(gameInfo);
             }
         }
 
@@ -235,19 +243,70 @@
 
         @Nullable
         AppInfo getById(int gameId) {
-            return this.gamesById.get(gameId);
+            List<AppInfo> group = this.gamesById.get(gameId);
+            return group == null ? null : group.get(group.size() - 1);
+        }
+
+        @NonNull
+        AppInfo[] getAllById(int gameId) {
+            return this.copyGroup(this.gamesById.get(gameId));
+        }
+
+        @NonNull
+        AppInfo[] getAllByName(@NonNull String gameName) {
+            return this.copyGroup(this.gamesByName.get(gameName));
         }
 
         void add(AppInfo appInfo) {
-            // Replacing a package's entry first drops the old entry's id and name keys, so an
-            // AppInfo whose id or name changed leaves no stale keys behind.
+            // Replacing a package's entry first takes the old entry out of its groups, so an
+            // AppInfo whose id or name changed leaves nothing stale behind.
             AppInfo old = this.gamesByPackage.put(appInfo.getPackageName(), appInfo);
             if (old != null) {
-                this.gamesById.remove(old.getId());
-                this.gamesByName.remove(old.getGameName());
-            }
-            this.gamesById.put(appInfo.getId(), appInfo);
-            this.gamesByName.put(appInfo.getGameName(), appInfo);
+                this.unindex(old);
+            }
+            List<AppInfo> sameId = this.gamesById.get(appInfo.getId());
+            if (sameId == null) {
+                sameId = new ArrayList<AppInfo>(1);
+                this.gamesById.put(appInfo.getId(), sameId);
+            }
+            sameId.add(appInfo);
+            List<AppInfo> sameName = this.gamesByName.get(appInfo.getGameName());
+            if (sameName == null) {
+                sameName = new ArrayList<AppInfo>(1);
+                this.gamesByName.put(appInfo.getGameName(), sameName);
+            }
+            sameName.add(appInfo);
+        }
+
+        private void unindex(AppInfo appInfo) {
+            if (this.removeFromGroup(this.gamesById.get(appInfo.getId()), appInfo)) {
+                this.gamesById.remove(appInfo.getId());
+            }
+            if (this.removeFromGroup(this.gamesByName.get(appInfo.getGameName()), appInfo)) {
+                this.gamesByName.remove(appInfo.getGameName());
+            }
+        }
+
+        /**
+         * Compares by identity, so a sibling that equals the entry is never removed in its place.
+         * Returns true when the group is left empty and its key has to go.
+         */
+        private boolean removeFromGroup(@Nullable List<AppInfo> group, AppInfo appInfo) {
+            if (group == null) {
+                return false;
+            }
+            for (int i = 0; i < group.size(); ++i) {
+                if (group.get(i) == appInfo) {
+                    group.remove(i);
+                    break;
+                }
+            }
+            return group.isEmpty();
+        }
+
+        @NonNull
+        private AppInfo[] copyGroup(@Nullable List<AppInfo> group) {
+            return group == null ? new AppInfo[0] : group.toArray(new AppInfo[group.size()]);
         }
 
         int size() {
@@ -269,7 +328,7 @@
             // Math.random() is in [0, 1), so n lies in 0..count-1. With count 3 and a draw of
             // 0.99, n = (int) 2.97 = 2, and the pick is uniform over ids, not packages.
             int n = (int)((Math.random() * count));
-            return this.gamesById.valueAt(n);
+            return this.getById(this.gamesById.keyAt(n));
         }
 
     }
